Opening and closing the reward drawer each prepare two animations, and all four are written out in full: the same easing, the same way of reading the animated value, the same push to the drawer or the mask. Only the start, end and duration really differ, and they are hard to pick out. The mask's visibility handling is also more roundabout than it needs to be. Please cut this repetition so the two motions are easy to compare and tune. Movement, fades, timings, mask visibility and callbacks must all stay exactly as they are now.

The show and hide paths each build a slide for the drawer and a fade for the mask, which makes four ValueAnimator set-ups. Every one calls ofFloat, sets a duration, installs a fresh AccelerateDecelerateInterpolator, and attaches an anonymous update listener that casts getAnimatedValue to Float and hands it to a view. What distinguishes one from another is two end values, a duration and the property being written.

That shape costs more than length. The facts a maintainer wants to compare are that the drawer takes 250 ms to come up and 200 ms to go down, and that the mask takes 350 ms to appear and 300 ms to vanish. At present those numbers sit in separate ten-line blocks, and someone changing the easing has to find four places. Missing one would leave the drawer and mask moving on different curves, and nothing would flag it.

The update listeners pair up exactly. Both slides write drawer.setTranslationY, and both fades write dimMask.setAlpha. So there are really two kinds of animator here, each used once in each direction. I want the code to say that: one private method that builds a slide, one that builds a fade, and each call site reduced to its start, end and duration.

Underneath those two I put a third small method, createAnimator, which does the ofFloat, setDuration and setInterpolator steps. Without it the easing would still be stated twice, once for the drawer and once for the mask. With it, the curve lives in a single place, and the slide and fade builders contain only what is particular to them, namely which view property receives the value.

I considered one general method taking an AnimatorUpdateListener as a parameter. It would remove the set-up calls but leave four anonymous listeners at the call sites, and those are the bulkiest part of the repetition. ObjectAnimator on the translationY and alpha properties would be shorter still, but it replaces the mechanism that writes the values. For a tidy-up I prefer to keep ValueAnimator and the same setters, so there is less to re-verify on a device.

The start and end listeners stay at the call sites. The slide in show reacts to its start while the slide in hide reacts to its end, and the fades split the same way. Folding those into the builders would mean flags or optional arguments, which would hide the one part where opening and closing truly differ. The builders therefore return an animator that has not been started, and the caller attaches its own listener.

The fades have a second awkwardness. In show, the start listener calls a private showDimMask method declared inside the same anonymous class, whose only work is making the mask visible. It has one caller, so the indirection buys nothing. I set the visibility directly in onAnimationStart, straight after the super call, and the existing comment about the mask taking touches only once the fade begins still sits right above that statement.

In hide, the nested hideDimMask exists because it is called from both onAnimationCancel and onAnimationEnd. The platform's documented contract for Animator.cancel is that listeners receive onAnimationCancel followed by onAnimationEnd. A cancelled fade therefore sets the mask to GONE twice in succession, and the first call achieves nothing the second does not. Handling only the end gives the same final state, and the nested method then has one caller and can go too.

The comment above that listener has to change with it, because it says the mask is hidden on cancel as well as on end. The guarantee is still worth recording, since a reader who sees only onAnimationEnd may wonder about an interrupted fade and put the cancel override back. The new wording says that a cancelled animator reports its end as well, so a fade cut short still leaves the mask gone.

Take an opening with drawerOffset at 1920. Today the slide is ofFloat(1920, 0) over 250 ms, and at 125 ms the easing curve is at its midpoint, so translationY is 960. With the builder, createSlideAnimator(drawerOffset, 0, 250) produces the same ofFloat(1920, 0), the same duration and curve, and therefore 960 at the same moment. The explicit float cast on drawerOffset is no longer needed, because the int widens to the float parameter on its own.

Now take a close that interrupts an opening with the drawer at 800. Today the slide runs from 800 to 1920 over 200 ms, passing 1360 halfway. The call becomes createSlideAnimator(drawer.getTranslationY(), drawerOffset, 200), and the position is still read at that same point in hide, when the arguments are evaluated, so it is again 800 to 1920 through 1360. The mask fades from 1 to 0 over 300 ms in both forms and reaches 0.5 at 150 ms.

There are oddities I deliberately leave alone. The closing slide begins at the drawer's current position, but the closing fade always begins at 1, so a mask caught partway through appearing jumps to full opacity before it fades. The closing fade also outlasts the closing slide by 100 ms. Either may deserve attention one day, but both are visible behaviour, and altering them under the heading of removing repetition would be wrong. Having the values side by side at least makes them easier to notice.

Nothing changes for callers. The reward drawer that hosts this view calls show, hide and isDrawerShown, and none of their signatures move. All three builders are private, so they add nothing to the surface a subclass or another class could come to depend on. The anonymous listeners keep the file's existing style instead of introducing lambdas, and no new import is needed since every type involved is already in use here.

A test should pin the observable motion, not the builders. With an offset of 1920, opening should start at 1920 and finish at 0 with the mask visible at alpha 1. Closing from rest should finish at 1920 with the mask GONE at alpha 0. The case most worth having is a closing fade cancelled midway, checking that the mask still ends up GONE, because that now rests on the end notification alone. A framework that runs real animator callbacks, such as an instrumented test, suits this better than mocks.

@@ -188,16 +188,7 @@
 
         // Slides the drawer from its parked offset to its resting position over 250 ms; with an
         // offset of 1920 it starts 1920 px down and ends at 0.
-        ValueAnimator anim1 = ValueAnimator.ofFloat((float) drawerOffset, 0);
-        anim1.setDuration(250);
-        anim1.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float val = (Float) animation.getAnimatedValue();
-                drawer.setTranslationY(val);
-            }
-        });
+        ValueAnimator anim1 = createSlideAnimator(drawerOffset, 0, 250);
         anim1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -212,24 +203,11 @@
 
         // Fades the mask in over 350 ms, alongside the slide, so the fade outlasts the slide by
         // 100 ms.
-        ValueAnimator anim2 = ValueAnimator.ofFloat(0, 1);
-        anim2.setDuration(350);
-        anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float val = (Float) animation.getAnimatedValue();
-                dimMask.setAlpha(val);
-            }
-        });
+        ValueAnimator anim2 = createFadeAnimator(0, 1, 350);
         anim2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                showDimMask();
-            }
-
-            private void showDimMask() {
                 // The mask becomes visible, and so able to take touches, only once the fade
                 // begins.
                 dimMask.setVisibility(VISIBLE);
@@ -256,16 +234,7 @@
 
         // Starts from the drawer's current position rather than 0, so an interrupted show reverses
         // from where it stopped: at 800 with an offset of 1920, it moves from 800 to 1920.
-        ValueAnimator anim1 = ValueAnimator.ofFloat(drawer.getTranslationY(), drawerOffset);
-        anim1.setDuration(200);
-        anim1.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float val = (Float) animation.getAnimatedValue();
-                drawer.setTranslationY(val);
-            }
-        });
+        ValueAnimator anim1 = createSlideAnimator(drawer.getTranslationY(), drawerOffset, 200);
         anim1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -278,32 +247,13 @@
             }
         });
 
-        ValueAnimator anim2 = ValueAnimator.ofFloat(1, 0);
-        anim2.setDuration(300);
-        anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float val = (Float) animation.getAnimatedValue();
-                dimMask.setAlpha(val);
-            }
-        });
-        // Hides the mask on cancel as well as on end, so a fade that is cut short still leaves the
-        // mask gone.
+        ValueAnimator anim2 = createFadeAnimator(1, 0, 300);
+        // A cancelled animator reports its end as well, so a fade that is cut short still leaves
+        // the mask gone.
         anim2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                hideDimMask();
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                hideDimMask();
-            }
-
-            private void hideDimMask() {
                 dimMask.setVisibility(GONE);
             }
         });
@@ -313,6 +263,44 @@
 
         // The tip closes at once, not when the slide ends.
         tipView.setVisibility(GONE);
+    }
+
+    /**
+     * Builds, without starting it, a slide of the drawer between two translationY values.
+     */
+    private ValueAnimator createSlideAnimator(float from, float to, long duration) {
+        ValueAnimator animator = createAnimator(from, to, duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawer.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Builds, without starting it, a fade of the mask between two alpha values.
+     */
+    private ValueAnimator createFadeAnimator(float from, float to, long duration) {
+        ValueAnimator animator = createAnimator(from, to, duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dimMask.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * The easing shared by the drawer and the mask, in both directions, is set only here.
+     */
+    private ValueAnimator createAnimator(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     /**
